The Constants tests cover only a handful of happy paths. The server offset is checked only when the server is ahead of the device. Every filter test uses the same three stored ids, so order keeping is checked for one arrangement only. Nothing checks that an empty hide list keeps everything, that hiding every id leaves an empty list, or that a second filter call replaces the first result on PurpleApp rather than adding to it. These cases should be covered, and it should be easy to store a category list other than the fixed one.

The test class writes a JSON category list into the preference file that PreferenceHelper reads, calls one of the Constants filter methods, and reads the static list that the call leaves on PurpleApp. All filter cases share the single constant STORED, which holds the ids 1, Sport and news in that order. The offset test parses "2026-12-16 10:00:00" with Constants.stampFormat, passes a server time 90 seconds later, and expects 90_000. It then passes an unparseable stamp and expects the value to stay the same.

This leaves several gaps. The offset is only tested with a positive difference, and a device clock that runs ahead of the server is just as likely. Order keeping is claimed in the class comment, but the only stored order is 1, Sport, news. Under a single arrangement, an implementation that sorted the results could give the same answer in some cases, and the test has no other list to catch it. Apart from null, no test looks at the edges of the hide list: an empty list, or a list that hides every stored id. Finally, the results sit in static fields on PurpleApp, and no test calls a filter twice in a row to show that the second call replaces the first result.

The small feature is a helper that builds a stored category list from a given sequence of ids. It uses the same shape as STORED: an array of objects that each hold only an "id" string. I could write another literal JSON string by hand for each new case, but the escaped quotes make such literals tedious and easy to get wrong. A varargs helper keeps every new case to a single readable line. I leave STORED as it is, because the existing tests read well with it and the helper produces the same shape. The helper does not escape its ids, which is fine for the plain ids these tests pass.

For the negative offset, I reuse the local value from the same test. The server time is local / 1000 - 30. The stamp has no fractional second, so local is a whole number of seconds and local / 1000 loses nothing. The server is therefore 30 seconds behind, and the offset is -30_000 ms. The current lines only ever see 90_000. Now the same test also shows that the subtraction keeps its sign. I place this check after the unparseable-stamp check, so the earlier claim that the offset stays at 90_000 is still checked exactly as before.

For order, I store news, 2, Sport under the VOD key and hide "sport". Case-insensitive hiding removes Sport, and stored order gives news, 2. An alphabetical sort would give 2, news, so this arrangement tells the two apart in a way the fixed list cannot.

For a list that hides everything, I pass NEWS, sport and 1 to the series filter against STORED. This hides the ids in a different order from the stored one and in mixed case, and the expected result is an empty series_categories_filter. This pins down that every stored entry is compared, not just the first match.

For an empty hide list, I extend the test that already covers null. After the null call, which expects 1, Sport, news, I call getLiveGroupModels again with an empty ArrayList against the same stored data and expect the same three ids. I write the element type out explicitly as new ArrayList<String>(). That is safe whether the parameter is List<String> or a wider collection type, since the existing calls pass Arrays.asList results and null. The test name mentions only the null list, so I add a comment that covers the empty-list call.

For repeated calls, I store STORED under the live key once and call getLiveGroupModels twice: first with null, then with a list holding "1". The expected result is Sport, news. If the method appended to the static field, the list would hold five ids instead. The existing tests already depend on replacement without stating it: two of them call the live filter with different expectations, and JUnit does not fix their order. This test makes that dependency explicit.

I keep the rest of the file as it is. The store helper still commits synchronously and returns the application context, and ids still maps categories to their id strings. None of the existing assertions are loosened or removed. The class comment currently describes only the case and order checks, so I extend it to mention the offset sign, the edges of the hide list and the replacement of earlier results, so that the comment matches what the class now tests.

Edge cases I am leaving alone are those where the Constants behaviour cannot be inferred from these tests, such as malformed JSON under a key or duplicate stored ids. Asserting an outcome for those would be guessing. The new cases rest only on behaviour the existing tests already imply: hiding ignores case, results keep stored order, missing data gives an empty list, and each call sets the PurpleApp field.

@@ -2,7 +2,9 @@
  * Robolectric tests of Constants. Each test stores JSON category lists in the preference file
  * PreferenceHelper reads, calls a Constants method, then checks the static fields it sets on
  * PurpleApp. The stored ids differ in case, which shows that hiding ignores case and that results
- * keep the stored order.
+ * keep the stored order. Further cases check that the offset keeps its sign, that an empty hide list
+ * keeps everything and hiding every id leaves nothing, and that a later call replaces an earlier
+ * result instead of adding to it.
  */
 package com.galdano.vupro.parent.apps;
 
@@ -44,6 +46,16 @@
         return ids;
     }
 
+    /** Builds a stored category list in the same shape as STORED, keeping the given order. */
+    private static String json(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"").append(ids[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void serverTimeOffsetIsServerTimeLessLocalTime() throws Exception {
         // The stamp is parsed as local time in milliseconds, and the server time is passed in
@@ -55,6 +67,10 @@
         // An unparseable stamp leaves the earlier offset in place.
         Constants.setServerTimeOffset(local / 1000, "not a time");
         assertEquals(90_000L, PurpleApp.SERVER_OFFSET);
+
+        // A server 30 s behind local time gives a negative offset of -30,000 ms.
+        Constants.setServerTimeOffset(local / 1000 - 30, "2026-12-16 10:00:00");
+        assertEquals(-30_000L, PurpleApp.SERVER_OFFSET);
     }
 
     @Test
@@ -66,9 +82,24 @@
     }
 
     @Test
+    public void repeatedLiveFilterReplacesEarlierResult() {
+        Context context = store(PreferenceHelper.LIVE_CATEGORIES, STORED);
+        Constants.getLiveGroupModels(null, context);
+        Constants.getLiveGroupModels(Arrays.asList("1"), context);
+        assertEquals(Arrays.asList("Sport", "news"), ids(PurpleApp.live_categories_filter));
+    }
+
+    @Test
     public void vodFilterHidesGivenIdsIgnoringCase() {
         Constants.getVodGroupModels(Arrays.asList("News"), store(PreferenceHelper.VOD_CATEGORIES, STORED));
         assertEquals(Arrays.asList("1", "Sport"), ids(PurpleApp.vod_categories_filter));
+    }
+
+    @Test
+    public void vodFilterKeepsStoredOrderOfAnyList() {
+        // Sorting would give 2 before news; the stored order puts news first.
+        Constants.getVodGroupModels(Arrays.asList("sport"), store(PreferenceHelper.VOD_CATEGORIES, json("news", "2", "Sport")));
+        assertEquals(Arrays.asList("news", "2"), ids(PurpleApp.vod_categories_filter));
     }
 
     @Test
@@ -78,9 +109,19 @@
     }
 
     @Test
+    public void seriesFilterHidingEveryIdGivesEmptyList() {
+        Constants.getSeriesGroupModels(Arrays.asList("NEWS", "sport", "1"), store(PreferenceHelper.SERIES_CATEGORIES, STORED));
+        assertTrue(PurpleApp.series_categories_filter.isEmpty());
+    }
+
+    @Test
     public void nullListHidesNothingAndNothingStoredGivesEmptyFilter() {
         // A null list hides nothing, so all three ids remain.
         Constants.getLiveGroupModels(null, store(PreferenceHelper.LIVE_CATEGORIES, STORED));
+        assertEquals(Arrays.asList("1", "Sport", "news"), ids(PurpleApp.live_categories_filter));
+
+        // An empty list hides nothing either.
+        Constants.getLiveGroupModels(new ArrayList<String>(), store(PreferenceHelper.LIVE_CATEGORIES, STORED));
         assertEquals(Arrays.asList("1", "Sport", "news"), ids(PurpleApp.live_categories_filter));
 
         // Nothing was stored under the VOD key in this test, so the helper's empty default gives
